The settings screen shows the app version (for example v1.2.0) under the title bar, but the label can only be read. When users report a problem they have to retype the version by hand, and they often get it wrong or leave it out. Tapping the version label should copy exactly the text shown into the clipboard, with a short on-screen confirmation that includes the copied value. All other rows, including the logout confirmation and what logout clears, must keep working as they do today.

Today `initView` builds the version label once, by prefixing "v" to whatever `Utils.getAppVersionName(me)` returns, and passes it to `setText` on the `version` TextView. Nothing else touches that view. The click handling for the screen lives entirely in `onViewClicked`, which the `@OnClick` annotation wires to five row ids: `mine`, `password`, `friend`, `about` and `logout`. The version label is not among them, so a tap on it does nothing. The version is the one piece of information on this screen that a user is most likely to need to pass on, and there is no way to take it with them.

The need comes straight from what the screen is for. It already computes the exact string a support conversation wants, so the gap is only about getting it out. I want a tap on the label to put that same string on the clipboard and to confirm with a toast, so the user knows something happened.

The code suggests two ways to wire the tap. I could add `R.id.version` to the `@OnClick` list and add a case to the switch. However, the binding for that list is produced as a separate binding class whose constructor calls `target.onViewClicked`, and that class is probably checked in next to this activity rather than regenerated on every build. Extending the annotation would therefore depend on that class being kept in step. Setting a plain `View.OnClickListener` on the already-bound `version` field inside `initView` avoids that dependency and keeps the binding class and `onViewClicked` exactly as they are. The other five rows, and the logout confirmation with its `logout()` path, stay untouched.

To copy the same text the user sees, I hold the label in a local `versionText` before calling `setText`, and hand that string to a new private `copyVersion` method. This way the copied value cannot drift from the displayed one, and I never need to read back and cast the view's text. Inside `copyVersion` I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "version". Then I show a short `Toast` built with `me`, the same context the file already passes to `SpUtils` and `Utils`. The toast reads "已复制版本号 " followed by the value, matching the Chinese UI strings already used in the logout dialog. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One edge case is a null clipboard service. `getSystemService` can in principle return null, so I return early in that case instead of crashing the settings page over a convenience feature. Another is the version name itself. If `getAppVersionName` ever yields an empty string, the label shows just "v", and copying "v" is harmless and still matches what is displayed. I do not guard that case specially. Assigning a click listener also makes the TextView clickable, and the layout probably does not rely on the label ignoring touches.

For a concrete case, take an app whose version name is 1.2.0. Under the present code the label shows v1.2.0 and a tap on it has no effect. Under the new code the label still shows v1.2.0, and a tap puts "v1.2.0" on the clipboard under the label "version" and shows the toast "已复制版本号 v1.2.0". Tapping the logout row still opens the same "提示" dialog, and only its confirm button calls `logout()`.

The header comment at the top of the file currently says only that the version is shown. It needs a sentence saying that tapping the version copies it, otherwise it becomes incomplete. The inline comment about the "v" prefix stays true, because the prefix is applied in the same way. The comment in `onViewClicked` saying only the five registered ids reach the switch also stays true, because the version tap never goes through it.

A test should cover three things. It should check that after `initView` the label text equals "v" plus the version name. It should check that performing a click on the label leaves the clipboard's primary clip holding exactly that text. It should also check that clicking the logout row still shows the confirmation without clearing the token, so the new listener has not disturbed the existing routing.

@@ -1,12 +1,17 @@
 /*
- * Shows the app version under the title bar and routes each row click by view id: four rows open
+ * Shows the app version under the title bar; tapping the version copies it to the clipboard so it
+ * can be pasted into a problem report. Routes each row click by view id: four rows open
  * another activity, and the logout row asks for confirmation first. A confirmed logout clears the
  * stored login state, closes every open activity and starts MainActivity afresh.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +45,15 @@
     @Override
     public void initView() {
         // Prefixes the version name with v, so version name 1.2.0 shows as v1.2.0.
-        version.setText("v" + com.velrenia.fnyx.utilss.Utils.getAppVersionName(me));
+        final String versionText = "v" + com.velrenia.fnyx.utilss.Utils.getAppVersionName(me);
+        version.setText(versionText);
+        // Tapping the version copies exactly the text shown, so reports carry the right version.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersion(versionText);
+            }
+        });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -101,6 +114,18 @@
     }
 
     /**
+     * 复制版本号到剪贴板，方便反馈问题时附上
+     */
+    private void copyVersion(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(me, "已复制版本号 " + versionText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 清除登录信息，关闭所有页面回到首页
      */
     private void logout() {
